Handing an ImContent from one screen or receiver to another currently means every sender and receiver has to agree on its own extra key string and repeat the put and get calls. A key typed differently on one side just gives null, with no hint why. The class should offer one shared way to put a message into an Intent and read it back, so both sides always match.

The class is a Parcelable whose only job is to move one classroom message between Android components. The constructor and writeToParcel agree on the field order, and CREATOR rebuilds the object. Nothing in the class says how the object goes into an Intent, though. Any activity or receiver that forwards a message probably calls putExtra and getParcelableExtra with a string literal of its own. The key then lives in at least two places. If one side is renamed or mistyped, getParcelableExtra returns null, and the mistake only shows up later. For example, MainActivity switches on getClassroomType, and that would fail on a missing message.

I want the key and both directions of the handoff next to the parcel code. A public constant, EXTRA_IM_CONTENT, names the key. An instance method, putInto, stores the message under that key and returns the same Intent so a sender can chain it. A static fromIntent reads it back. Putting this in the model is better than a separate helper class because the Creator already lives here. Anyone who changes how the object is parcelled will see the Intent side in the same place. I prefer it to a Bundle-only variant because components start each other with Intents. Anyone who needs a Bundle can still use the public key directly.

This needs one new import, android.content.Intent, next to the existing android.os imports. Nothing else changes. The parcel order, the nullable classroomType, the getters and setters, and toString are untouched, so existing callers that build an ImContent and set its fields compile and behave as before. Code that already uses its own key keeps working too. It simply doesn't benefit until it moves to the shared key. The constant's value is a namespaced string, so it won't clash with other extras placed on the same Intent.

Edge cases: fromIntent returns null for a null Intent instead of throwing, because receivers often get an Intent that may be absent. It also returns null when the key is missing, which matches what getParcelableExtra already does. Callers still have to handle a missing message, but now that is the only reason they can see null. A key mismatch can't cause it anymore. I use the untyped getParcelableExtra form, which compiles on every API level the project probably targets.

For example, take a message with classroomType 3, classroomId "class-801" and teacherName "王老师". Today a receiver reading it under a slightly different key than the sender used gets null. With the new methods, fromIntent(msg.putInto(new Intent())) returns an ImContent whose getClassroomType is 3 and whose classroomId is "class-801". An Intent that never had the extra gives null, and so does fromIntent(null). A test should pin down this round trip, including a message whose classroomType was never set, which should still come back as null rather than 0. It should also cover the two null cases.

@@ -7,6 +7,7 @@
  */
 package com.brabefen.interactiveclassroom_android.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Intent extra key under which putInto stores a message and fromIntent looks for it.
+     */
+    public static final String EXTRA_IM_CONTENT = "com.brabefen.interactiveclassroom_android.extra.IM_CONTENT";
+
+    /**
+     * Stores this message in the intent under EXTRA_IM_CONTENT and returns the same intent,
+     * so a sender can chain it straight into startActivity or sendBroadcast.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_IM_CONTENT, this);
+        return intent;
+    }
+
+    /**
+     * Reads back a message stored by putInto. Returns null when the intent is null or
+     * carries no ImContent under EXTRA_IM_CONTENT.
+     */
+    public static ImContent fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_IM_CONTENT);
     }
 
 
